The About screen shows the app name and the current version, but only as something to read. Anyone asked which build they run has to retype it, and the screen says nothing about the Android version, device or language, which matter as much when a problem is looked into. A long press on the version text should put all of this on the clipboard as short plain text, and the user should be able to tell that the copy happened. What the screen shows and how it is opened should stay as they are.

Today init fills the version text by running String.format over the base_current_version pattern with the value from DeviceUtil.getAppVersion(), and that is the end of it. None of the surrounding lines attach any behaviour to that view, so the version can be looked at and nothing else. A user who wants to pass it on has to read it off the screen and type it again, which is where digits get lost.

The version alone is also only part of the answer. When something misbehaves, the next questions are nearly always which Android release, which device and which language. The About screen is the natural place to collect these, because people already go there to find out what they are running. I do not want to crowd the layout with diagnostic lines, though, so the facts belong in the copied text and not on the screen.

A simpler route would be to make the version TextView selectable. That gives a system copy menu for free, but it copies only the formatted sentence, with whatever wording the pattern has in the current language, and it cannot carry the device facts. A separate copy button would be easier to discover, but it needs a layout change and new strings. A long press fits the small amount of work this deserves, and returning true from the listener also gives the usual haptic response.

The file binds its clicks with ButterKnife's OnClick, so an annotation for the long press would look consistent. I prefer to set the listener in init. The binding class calls onServiceProtocol and onPrivacy on this activity, and a plain listener leaves that contract untouched and does not depend on the binding being regenerated. I write it as an anonymous class, since I have not confirmed which Java language level the module is built with.

For the content I take the raw value of DeviceUtil.getAppVersion() and not the text on the view. The view's text is wrapped in a translated pattern, while whoever receives the copy wants the app name and the number in a fixed shape. The result is four lines: app name and version, Android release with API level, device, and locale. Apart from the app name the labels are not translated, which is deliberate, because the text is meant to be read by support staff whatever language the phone uses.

Take an app named Contacts at version 2.3.1 on Android 11, with manufacturer Acme, model X100 and a US English locale. Under the present lines a long press on the version runs no code of this screen and the clipboard keeps what it had. With the new lines the clipboard holds "Contacts 2.3.1", "Android 11 (API 30)", "Acme X100" and "en_US", one per line, under a clip label of Contacts.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so simply joining the two fields would turn manufacturer ACME and model Acme One into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme One". I use regionMatches for this because it avoids lower-casing under the user's locale, where some letters change in surprising ways. An empty manufacturer matches trivially, so the line then has no stray leading space.

The user also has to know that the copy worked. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so the screen shows a short toast. On the API 30 phone above the toast reads "Copy: Contacts 2.3.1" if the system language is English; on API 33 only the system notice appears. I keep the level as a named number, because the matching platform constant exists only when compiling against a recent enough SDK.

The wording of that toast is a compromise. A dedicated "copied" message would read better, but it needs a new resource in every language. The platform already ships a translated word for copy, and putting the first copied line after it makes the meaning clear enough. I leave the other three lines out of the toast, since newer Android releases cut text toasts to two lines and a truncated list would look broken. The toast and the copied text take that first line from one helper, so the two cannot drift apart.

Nothing changes for callers. MineFragment opens the screen with AboutActivity.startActivity(getActivity()), and that call keeps its signature and needs no extras. The text set on the version view is the same as before, and the two rows that init hides stay hidden. Writing to the clipboard needs no permission, and the screen never reads back what was there; it only replaces it when the user makes the gesture.

I also extend the comment at the top of the class. It sums up what the screen does, and a reader who trusts it would otherwise miss a gesture that has no visible hint in the layout. The constant gets its own short explanation too, because a bare 33 in a condition says little about why the toast stops there.

A test should open the screen, perform a long click on the version view, and check that the click is consumed and that the primary clip has four lines, the first joining the app name and the version. It should run once below API level 33, expecting a toast, and once at 33, expecting none. Two device cases are worth pinning down, a model that already starts with the manufacturer in different case and one that does not. The existing check that opening About puts AboutActivity on top should hold without any change.

@@ -4,16 +4,25 @@
  * both factory methods return null. The service and privacy rows have click handlers that open
  * ProtocolActivity, but init hides both rows. The ButterKnife-bound fields must be set before
  * onBindView touches them.
+ *
+ * A long press on the version text copies the app version together with the Android version, the
+ * device and the language, so that a user can paste them when asking for help.
  */
 package com.zennomex.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,11 @@
 import com.zennomex.contacts.R2;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
@@ -105,6 +119,50 @@
         ProtocolActivity.startActivity(this, ProtocolActivity.MINE_PRIVACY);
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(Utils.getString(R.string.app_name), buildVersionDetails()));
+
+        // Newer systems show their own notice, so a toast there would only repeat it. The toast
+        // names the first line alone, because long toasts are cut off.
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            String notice = Utils.getString(android.R.string.copy) + ": " + getAppLine();
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line: app, Android version, device, language. The labels are not translated,
+     * because the text is meant for whoever looks into a problem.
+     */
+    private String buildVersionDetails() {
+        return getAppLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + Locale.getDefault();
+    }
+
+    private String getAppLine() {
+        return Utils.getString(R.string.app_name) + " " + DeviceUtil.getAppVersion();
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already starts
+     * with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void init() {
         headerBar.setTitle(Utils.getString(R.string.base_about));
         appName.setText(Utils.getString(R.string.app_name));
@@ -112,6 +170,13 @@
         // String.format substitutes the version from DeviceUtil into the base_current_version
         // pattern.
         appVersion.setText(String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion()));
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         // These rows are hidden after binding, so onServiceProtocol and onPrivacy cannot be
         // reached from this screen as it stands.
